On the target editing screen, sequences can only be switched on or off one at a time, by tapping each row's check mark. For a target with many sequences that means one tap and one device request per row just to turn everything off, or back on.

Holding a row's check mark should bring all sequences of the target to the state opposite to that row's current one, using a single request that covers only the sequences not yet in that state. An ordinary tap must keep switching just its own sequence, and a hold must not also count as a tap.

The click handler on a sequence row takes the `SeqBean` at the tapped position and calls `mBinder?.setSeqEnable` with `listOf(seq.id)` and `!seq.enable`. The id argument is already a list, yet the screen only ever puts one id into it. Switching off a target with eight enabled sequences therefore takes eight taps and eight requests. The call can carry what is needed; only a way for the user to ask for it is missing.

I am adding a long press on `R.id.iv_seq_check`. The check mark is where the user already changes the state, so holding it is a natural extension and needs no new layout or text. A separate button would need both, and a confirmation dialog would at least need text. The tap asks for no confirmation today, and a wrong hold can be undone with another one, except that a mixed selection has to be set again by hand. The gesture is not advertised on screen, which I accept for a small addition.

The held row decides the target state: the new value is `!seq.enable` for that row, and it applies to all sequences. I prefer this to inverting each sequence separately, because inverting a mixed list leaves it mixed, and a single `setSeqEnable` call takes only one state anyway. It also keeps the held row's result identical to that of a tap, so the gesture is easy to predict.

Take three sequences with ids 11, 12 and 13, where 11 and 12 are enabled and 13 is not. To disable everything today, the user taps the first two rows, which sends `[11]` with false and then `[12]` with false. With the new handler, holding the row of 11 gives `enable` as false; the filter `it.enable != enable` keeps 11 and 12, and one request carries both. Holding the row of 13 instead gives true, and the filter keeps only 13, so that request is the same as a tap on that row.

The filter leaves out sequences that are already in the wanted state. If nothing remains, `setAllSeqsEnable` returns without sending anything, which also covers a row that lags behind a freshly reloaded `currentTarget`. A null `seqs` ends the same way. A repeated hold before the redraw asks for the same absolute state again, so it does not toggle back and forth.

The long-press handler returns true once it has acted, which is how Android knows that the press is consumed and that no click should follow on release. Returning false there would send the single-row request as well, right after the common one. Without a current target it returns false, because nothing was done. One consequence is noticeable: a press held past the system's long-press timeout probably ends as a plain tap today, and it will now affect all sequences.

Both handlers should send the request in the same way, so I move the call into `setSeqsEnable`, which takes a list of `SeqBean` and maps it to ids. The tap passes `listOf(seq)` and still sends the same plan id, target id, state and final `true`. Both use `PlanRunObjectSeqsSequenceEditCallBack`, which calls `getPlanInfoById` on success, so the rows are redrawn from the reloaded plan and not changed locally. Before the service is connected, `mBinder?` drops the request as it does for a tap. The comment on `currentTarget` lists what stops early without a target, so it has to cover both toggles, and the header comment should mention the gesture.

A test should pin down the id list and the state passed to `setSeqEnable`: 11 and 12 with false for the first example, only 13 with true for the second, and a single id for a tap. It should also check that one hold produces exactly one call. What still has to be checked on a device is whether it accepts several ids while the plan is running; it probably treats them as it treats a single one.

@@ -5,6 +5,9 @@
  * toggles, does nothing. Each change goes to the device through the binder. The screen is redrawn
  * from currentTarget when getPlanInfoById finds the reloaded target, which also happens when
  * parseMainEvent sees a finished frame or sequence.
+ *
+ * A tap on a row's check mark switches that sequence; a long press on it switches all sequences
+ * of the target to the same new state.
  */
 package com.ixvivio.asiair.activity
 
@@ -61,8 +64,8 @@
     var planId: Int = defaultId
     var targetList: List<AutorunPlanBean.ResultBean.TargetsBean> = ArrayList()
     /**
-     * Null when the posted list is empty; then the refresh, the name save, the sequence toggle and
-     * the sequence editor all stop early.
+     * Null when the posted list is empty; then the refresh, the name save, both sequence toggles
+     * (one or all) and the sequence editor all stop early.
      */
     var currentTarget: AutorunPlanBean.ResultBean.TargetsBean? = null
 
@@ -145,19 +148,45 @@
             // The request flips this one sequence's enable flag; the row is not changed here and
             // shows the new state only when the target is drawn again.
             val seq = adapter.data[position] as SeqBean
-            mBinder?.setSeqEnable(
-                PlanRunObjectSeqsSequenceEditCallBack(this),
-                planId,
-                target.id,
-                listOf(seq.id),
-                !seq.enable,
-                true
-            )
+            setSeqsEnable(target, listOf(seq), !seq.enable)
+        }
+        // A long press gives every sequence the state that a tap would give the pressed one.
+        seqListAdapter?.addChildLongClickViewIds(R.id.iv_seq_check)
+        seqListAdapter?.setOnItemChildLongClickListener { adapter, _, position ->
+            val target = currentTarget ?: return@setOnItemChildLongClickListener false
+            val seq = adapter.data[position] as SeqBean
+            setAllSeqsEnable(target, !seq.enable)
+            // Consumed, so releasing the check mark does not count as a tap as well.
+            true
         }
         // A new sequence is made in the sequence editor and written into the target with set_plan.
         val footView = LayoutInflater.from(this).inflate(R.layout.layout_autorun_object_seq_item_foot, null)
         footView.findViewById<CardView>(R.id.cv_add_seq)?.setOnClickListener { showSequenceEditDialog() }
         seqListAdapter?.addFooterView(footView)
+    }
+
+    /**
+     * Brings all sequences of the target to the given state with one request.
+     */
+    private fun setAllSeqsEnable(target: AutorunPlanBean.ResultBean.TargetsBean, enable: Boolean) {
+        // Sequences already in that state are left out; with none remaining nothing is sent.
+        val seqs = target.seqs?.filter { it.enable != enable } ?: return
+        if (seqs.isEmpty()) return
+        setSeqsEnable(target, seqs, enable)
+    }
+
+    /**
+     * Asks the device to enable or disable the given sequences; the plan is reloaded on success.
+     */
+    private fun setSeqsEnable(target: AutorunPlanBean.ResultBean.TargetsBean, seqs: List<SeqBean>, enable: Boolean) {
+        mBinder?.setSeqEnable(
+            PlanRunObjectSeqsSequenceEditCallBack(this),
+            planId,
+            target.id,
+            seqs.map { it.id },
+            enable,
+            true
+        )
     }
 
     private fun showSequenceEditDialog() {
